Every freight card looks almost the same: the type line is identical on all of them, and only the number and the date differ. Someone looking for one freight in a long list has to read each card, because FreightRecyclerViewAdapter cannot point out a match.

Let the hosting screen set a `searchText` on the adapter, and mark each place where that text occurs in a card's number or date. Ignore case and surrounding spaces. Changing or clearing the text should update the cards at once. All freights stay listed in their order, the dash for missing values is never marked, and with no search text the cards look as they do now.

Today `bind` receives only the hosting fragment and the freight. It writes `freight.number` and `freight.date` as plain strings, replaces an empty one with `placeholder_dash`, and puts the same `R.string.freight` on the type line of every card. So the number and the date are all that tells two cards apart, and nothing the screen knows about the user's search can reach them. The need is for one piece of state on the adapter, passed down to the holder, and for a way to draw the matching part of a value differently.

The obvious alternative is to filter the list, and I decide against it. The adapter shares its list with `BaseRecyclerViewAdapter`, and `onBindViewHolder` reads `dataset[position]` directly, so adapter positions and list indices are the same thing. The base class probably sends its change notifications using those indices. A filtered view would need a second list and a mapping between the two, and any notification sent with an index from the full list would then hit the wrong row. Marking the match leaves the list, its order and its positions alone, and it still lets the eye find the right card.

The state becomes a `searchText` property that defaults to an empty string. Its setter trims the value, so reading the property back gives the trimmed text. If the trimmed text equals the current one it returns early, which spares a rebind when the user merely types a trailing space. Otherwise it stores the text and calls `notifyItemRangeChanged` over `dataset.size` items. I prefer that to `notifyDataSetChanged` because no row is added, removed or moved; only the contents change. Since it notifies the adapter, it has to be set on the main thread, like any other adapter change.

Take a freight with number "FR-1042" and date "2024-04-10". Under the present lines both texts are always plain. With `searchText` set to "04", the number gets a span from index 4 to 6 and the date gets one from 5 to 7. With "fr", only the number is marked, from 0 to 2, because the search ignores case. If a value contains the text more than once, each occurrence is marked: the loop resumes at the end of the previous match, so matches never overlap and the loop always advances.

The dash needs care. If I searched the text after the fallback, typing "-" could mark the placeholder on a card without a number, as though the dash were real data. The helper therefore returns the placeholder before it looks for anything. An empty search text also needs its own check, because `indexOf` finds an empty string at index 0 and the loop would then never move forward. In that case, and when there is no match, the helper returns the original string, so an adapter without a search shows what it shows now.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold would be hard to notice if the layout already sets the number in bold, and an opaque yellow could make light text unreadable in a dark theme. Recycled holders need no cleanup, since each `bind` assigns both texts again and the old spans go with the old text. `FragmentWarehouseReceiving` creates the adapter with just `this`, which still compiles and starts with no search. I also give the new `bind` parameter an empty default, so a call with two arguments keeps its meaning.

A test should pin down the span ranges for "04" on the example above, a repeated match, a match that differs only in case, and an empty number searched with "-", which must show an unmarked dash. It should also check that setting "04" and then " 04 " notifies only once, and that setting a blank string after a search removes the marks.

@@ -3,10 +3,15 @@
  * the freight string. Tapping a card opens DialogSelectFreight for that freight through the
  * hosting fragment's FragmentManager, so the adapter's fragment must be a BaseFragment. It shares
  * its list with BaseRecyclerViewAdapter and sets ctx and activity on each onCreateViewHolder call.
+ * Setting searchText marks the matching parts of the number and date; it never hides a freight,
+ * so adapter positions always equal indices in the shared list.
  */
 package com.priretor.doctrackerapp.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,15 @@
     private val dataset: ArrayList<Freight> = ArrayList()
 ): BaseRecyclerViewAdapter<Freight>(dataset) {
 
+    // Stored without surrounding spaces. An empty text marks nothing.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, dataset.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         ctx = parent.context
         // Throws ClassCastException if the parent's context is not a BaseActivity.
@@ -33,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).bind(fragment, dataset[position])
+        (holder as ViewHolder).bind(fragment, dataset[position], searchText)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +63,29 @@
         private val documentDateText = binding.documentDate
         private val documentTypeText = binding.documentType
 
-        fun bind(fragment: Fragment, freight: Freight) {
-            // An empty number or date falls back to the placeholder_dash string.
-            documentNoText.text = freight.number.ifEmpty { ctx.getString(R.string.placeholder_dash) }
-            documentDateText.text = freight.date.ifEmpty { ctx.getString(R.string.placeholder_dash) }
+        private companion object {
+            // Translucent amber, so the text stays readable on light and dark cards.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        // An empty value falls back to the placeholder_dash string, which is never marked.
+        private fun highlight(value: String, searchText: String): CharSequence {
+            if (value.isEmpty()) return ctx.getString(R.string.placeholder_dash)
+            if (searchText.isEmpty()) return value
+            var start = value.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return value
+            val marked = SpannableString(value)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(fragment: Fragment, freight: Freight, searchText: String = "") {
+            documentNoText.text = highlight(freight.number, searchText)
+            documentDateText.text = highlight(freight.date, searchText)
             documentTypeText.text = ctx.getString(R.string.freight)
             cardView.setOnClickListener {
                 // The cast runs only when a card is tapped, so a fragment that is not a
